The scroll-bar bookkeeping in the scrolling desktop pane is harder to follow than it should be. Bar visibility is worked out through five separate transition checks. The drag handler also ends with bounding-box updates that can never change anything. I want the same behaviour expressed plainly, so the next person can reason about it.

In updateScroll, whether each bar should be visible depends only on two comparisons: w < (mxx-mnx) for the horizontal bar and h < (mxy-mny) for the vertical one. The code does not state that directly. It has four guarded ifs that flip a bar only when its current visibility disagrees. Hiding either bar also hides coin, and a fifth if shows coin when both comparisons hold and it is hidden. Following these transitions, coin ends up visible exactly when both bars are, because the bars start visible and the first call normalises everything. So the state after each call is simply: horizontal bar = needh, vertical bar = needv, coin = needh && needv.

I compute the two booleans once and call setVisible with them. The isVisible guards are not needed, since setVisible does nothing when the value is unchanged. The results stay the same. With w 400 and frames spanning x from -50 to 300, mnx is -50 and mxx is 400. The span of 450 exceeds 400, so the horizontal bar shows, both before and after. With h 400 and y from 0 to 300, mny is 0 and mxy is 400. A span of 400 does not exceed 400, so the vertical bar and coin hide, both before and after. The comment above still describes the rule correctly.

The second point is in adjustmentValueChanged. After oldx = posx and oldy = posy, four lines add oldx-posx to minx, maxx, miny and maxy. At that moment the difference is always zero, so they are no-ops. That includes the two y lines, which use the x difference anyway. Their only effect is to suggest that the box is being tracked during a drag, when it is not. The box is rebuilt from the children by updateDim whenever updateScroll runs, probably through stateChanged or a direct call from the main window. Deleting the four lines keeps every field value exactly as it is today.

A test should check visibility for a few pairs of viewport size and frame span, including the equality case, where a bar must hide. It should also check that a TRACK adjustment moves the frames by old minus new and leaves minx through maxy unchanged.

@@ -153,23 +153,11 @@
 
 	// Each bar is shown only when the content span exceeds the viewport in its direction. The
 	// corner filler coin is shown only when both bars are.
-	if (w >= (mxx-mnx) && hScrollBar.isVisible()) {
-	    hScrollBar.setVisible(false);
-	    coin.setVisible(false);
-	}
-	if (w < (mxx-mnx) && !hScrollBar.isVisible()) {
-	    hScrollBar.setVisible(true);
-	}
-	if (h >= (mxy-mny) && vScrollBar.isVisible()) {
-	    vScrollBar.setVisible(false);
-	    coin.setVisible(false);
-	}
-	if (h < (mxy-mny) && !vScrollBar.isVisible()) {
-	    vScrollBar.setVisible(true);
-	}
-	if (w < (mxx-mnx) && h < (mxy-mny) && !coin.isVisible()) {
-	    coin.setVisible(true);
-	}
+	boolean needh = w < (mxx-mnx);
+	boolean needv = h < (mxy-mny);
+	hScrollBar.setVisible(needh);
+	vScrollBar.setVisible(needv);
+	coin.setVisible(needh && needv);
 	// The bar keeps its current value while its range is shifted by it; with oldy 0, miny -50 and
 	// maxy 300 in a 400-pixel viewport the range is -50 to 400 with extent 400.
 	vScrollBar.setValues(oldy,h,oldy+mny,oldy+mxy);
@@ -189,10 +177,6 @@
 		deplacerFrames(oldx - posx, oldy - posy);
 		oldx = posx;
 		oldy = posy;
-		minx = minx+(oldx-posx);
-		maxx = maxx+(oldx-posx);
-		miny = miny+(oldx-posx);
-		maxy = maxy+(oldx-posx);
 	    }
 	}
     }
